The theme customization handler is given the composer item that was captured first for the thread, and every later item is dropped. If the thread's composer data changes while the same event handler stays alive, opening theme customization still works from the old item. Let whoever builds the event handler choose, at construction, that it keeps up with the most recent real item instead. Placeholder data must still never replace a real item. Handlers built the way they are today must go on keeping the first item only, and the documentation should describe both behaviours.

The class exists to have a composer item ready when an open-theme-customization event arrives. Today the condition in handleEvent stores data only when it is not FallbackSentinel.INSTANCE and when consumed.getAndSet(true) returns false. The flag is never reset, as the comment on consumedFlag says, so exactly one item can ever reach the holder. Whatever arrives second or later is dropped, however different it is from the first.

That is reasonable if the first item is meant as a fixed baseline, and the name of the class hints that logging may want just that. It is awkward when the handler lives longer than the item it captured. An open event then hands over a holder whose content describes the thread as it was at the first data event. Nothing in the condition lets the code that builds the handler ask for anything else, so the missing piece is a choice and not a corrected rule.

I therefore want an opt-in, fixed at construction. The existing one-argument constructor stays and delegates with false, so code that builds the handler today compiles and gets the first item as before. A second constructor takes followLatestItem and keeps it in a final field. Changing the rule for everyone would be shorter, but it would silently alter what existing users pass to the customization handler, and I cannot tell from this class that none of them relies on the first item.

Another route the code suggests is to reset the flag after each open event, so that the next item is captured afresh. I reject it because the result would depend on the order of opens and data events: two items arriving before the first open would still leave the older one in the holder. It would also make the comment about the flag never being reset untrue. Leaving the flag alone and letting the option bypass it at the point of storage is simpler to explain.

In handleEvent I split the combined condition. The outer test is the sentinel comparison, which applies in both modes. Inside it I read and set the flag into alreadyStored, then store when followLatestItem is true or alreadyStored is false. Setting the flag in both modes matters because consumedFlag is a public field: it keeps meaning that an item has been stored, and only its role as a gate changes when the option is on. The sentinel still never touches the flag, because the existing && stops before getAndSet in that case and the nested form does the same.

Take two real items A and then B. Under the present lines A finds the flag false, sets it and is stored; B finds it true and is ignored, so an open event gets a holder containing A. With followLatestItem false the new lines give the same A. With it true, A is stored, then B gets alreadyStored equal to true but is stored anyway, and the open event gets B. For the sequence A, sentinel, B, the middle event changes nothing in either mode, and the final content is A by default and B with the option.

An open event that comes before any real item still passes the holder with the sentinel in it, in both modes. I am not trying to delay that event, since an item might never come and the screen would then never open. One consequence of the option deserves care: the holder itself is what gets passed, so if the customization handler keeps it and reads it later, it may see a newer item than the one present at the moment of opening. That is probably what someone choosing the latest item expects, but it should be checked before the option is turned on anywhere.

The atomic flag suggests that events may come from more than one thread. By default it still ensures a single writer of a real item. With the option on, concurrent data events can both write, and the last write wins; I add no ordering beyond the order in which events are delivered. The write is one plain assignment, so there is no half-updated state to protect against, and a lock would be more machinery than this needs.

The text at the top of the class says later items are ignored, which becomes true only of the default, so it has to describe both modes, and the comment on consumedFlag needs the same care. Tests should pin down that the one-argument constructor keeps A after A and B, that the option yields B, that a sentinel between or after real items leaves the holder alone in both modes, and that a sentinel arriving first leaves the flag unset. A further case should check that the flag reads true after the first real item with the option on.

@@ -2,8 +2,10 @@
  * Tracks the thread's composer data-source item and gives it to the theme customization handler
  * when an open-theme-customization event arrives. The constructor seeds the theme holder with the
  * fallback sentinel and an unset atomic flag. Data-source events then replace the sentinel with
- * the first real item, and later items are ignored because the flag stays set. An open event that
- * comes before any item passes the holder while it still holds the sentinel.
+ * the first real item. By default later items are ignored because the flag stays set; a handler
+ * built with followLatestItem stores each later real item as well, so an open event gets the most
+ * recent one. An open event that comes before any item passes the holder while it still holds the
+ * sentinel.
  */
 package app.messaging;
 
@@ -20,12 +22,29 @@
     public final ThreadKey threadKey;
     /**
      * Holds an AtomicBoolean that becomes true once an item has been stored in themeHolder;
-     * nothing in this class resets it.
+     * nothing in this class resets it. It keeps later items out only when followLatestItem is
+     * false.
      */
     public final ValueHolder12 consumedFlag;
     public final ValueHolder12 themeHolder;
+    /**
+     * When true, every real item replaces the one in themeHolder; when false, only the first real
+     * item is kept. The fallback sentinel never replaces a stored item in either case.
+     */
+    public final boolean followLatestItem;
 
+    /** Creates a handler that keeps the first real item and ignores later ones. */
     public CustomizeThemeLoggerPluginEventHandler(SessionThreadHolderGateC sessionThreadHolderGateC) {
+        this(sessionThreadHolderGateC, false);
+    }
+
+    /**
+     * Creates a handler that keeps either the first real item or, if followLatestItem is true,
+     * the most recent one.
+     */
+    public CustomizeThemeLoggerPluginEventHandler(
+            SessionThreadHolderGateC sessionThreadHolderGateC, boolean followLatestItem) {
+        this.followLatestItem = followLatestItem;
         source = sessionThreadHolderGateC;
         userSession = sessionThreadHolderGateC.session;
         threadKey = sessionThreadHolderGateC.threadKey;
@@ -66,9 +85,13 @@
             ValueHolder12 holder = themeHolder;
             Preconditions2.requireNonNullHolder(holder);
 
-            // Only the first non-placeholder item is kept.
-            if (!data.equals(FallbackSentinel.INSTANCE) && !consumed.getAndSet(true)) {
-                holder.value = data;
+            // Only the first non-placeholder item is kept, unless the handler follows the latest
+            // one. The flag is set in both cases, so it always tells whether an item was stored.
+            if (!data.equals(FallbackSentinel.INSTANCE)) {
+                boolean alreadyStored = consumed.getAndSet(true);
+                if (followLatestItem || !alreadyStored) {
+                    holder.value = data;
+                }
             }
         }
     }
